The individual certification form loses its pictures and forgets which slot was tapped whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the photo picker is in front. The picker result then arrives at a fresh screen where no slot is selected, so the chosen photo is silently dropped and every picture already picked disappears from the form and from what the presenter submits. The tapped slot and the picked picture paths should survive recreation, and the restored pictures should be shown again in their slots.

The activity tracks two pieces of state in plain fields: `type`, the slot number from 1 to 5 that the next picked photo belongs to, and `PicString`, a five-element array of picture paths in slot order. `type` is set in the click listener just before `mPresenter.selectPhoto()` opens the picker. It is read again in `onActivityResult` when the picker returns with request code 188. Nothing writes either field to a `Bundle`, so both exist only as long as this particular instance of the activity.

That is fragile because the picker is a separate screen. While it is in front, this activity is stopped and may be destroyed. The system does this under memory pressure, and it also happens when the user rotates the device and the activity is rebuilt. When the result is delivered, it goes to a new instance. In that instance `type` is back at 0 and `PicString` is a new array of five nulls. The existing comment already says what happens next: type 0 matches no case and stores nothing.

Here is a concrete case. The user has already picked a business licence, so `PicString[0]` holds "/cache/a.jpg". They tap `iv_legal_positve`, which sets `type` to 2, and choose a photo whose compressed path is "/cache/b.jpg". If the activity was recreated while the picker was up, the result loop finds "/cache/b.jpg" but switches on `type == 0` and does nothing. `getPic()` then returns five nulls. Both the new picture and the earlier one are gone, and the first slot no longer shows its image. The text fields are different: they carry ids, so the framework restores their text on its own. Only the pictures vanish, which makes the loss easy to miss until the presenter rejects the submission or uploads without them.

The fix is to write `type` and the path array into the instance state and read them back. I override `onSaveInstanceState` to put the int and the string array under two private keys. I override `onRestoreInstanceState` to read them back. I restore there rather than in `initView` because I only know that `initView` is driven by `BaseActivity`. Whether that base class hands the saved bundle through probably needs checking, and `onRestoreInstanceState` gets the bundle whatever the base class does. The ordering also works in my favour. On a recreated activity the framework calls `onRestoreInstanceState` after `onStart` and before the pending result reaches `onActivityResult`. So `type` is back to 2 by the time the photo arrives, and "/cache/b.jpg" lands in `PicString[1]` and in `mIvLegalPositve`, next to the restored "/cache/a.jpg" in slot one.

Restoring also has to redraw the pictures, not just refill the array. Otherwise the form would submit images the user can no longer see. That needs a way to go from a slot number to its `ImageView`. Right now that mapping exists only inside `onActivityResult`, written out twice: once for the compressed path and once for the fallback original path. Each copy has five cases calling `setImagePic` with a hard-coded view and index. I do not want a third copy in the restore code. So I move the mapping into one small method that returns the `ImageView` for slots 1 to 5 and null otherwise. A second method draws a url into a slot and records it at `PicString[slot - 1]` through the existing `setImagePic`, and it ignores slots outside the range. `setImagePic` keeps its signature and its meaning of `postion` as the zero-based index, so its comment stays true.

With that in place, the body of the result loop gets simpler. It takes the compressed path, falls back to `getPath()` when that is empty, and hands any non-empty url to the slot method. This keeps every existing rule. The compressed path still wins. The original path is still used only when the compressed one is empty. An item with neither is still skipped. With several items the last usable one still ends up in the slot. A result that comes with `type` at 0 still stores nothing, because the slot method ignores 0. Results with no Intent, and request codes other than 188, are still ignored by the unchanged outer checks.

I considered another approach: restoring `PicString` by assigning the saved array to the field. I reject it because `getPic()` returns the live array, not a copy. The presenter, or anyone else who fetched the array earlier, holds a reference to that instance. Replacing the field would split them apart. Writing the saved entries element by element into the existing array, through the same slot method used for fresh picks, keeps the one array that the getter has always returned.

A third option, resetting `type` to 0 after each result so that a stale slot can never be reused, does not belong here. The form currently keeps `type` after a pick, and each tap sets it again anyway. Changing that would alter behaviour the task does not ask about.

There are a few edge cases in the restore. The saved array may be missing if some other path produced the bundle, so a null array means nothing to restore and I leave `type` as whatever the bundle says, defaulting to 0. I loop only up to the shorter of the saved length and `PicString.length`, so a mismatched array cannot index past five. Null or empty entries are skipped, so slots that were never picked stay null exactly as they are today. A path whose cached file has since been cleaned up is still recorded. Glide simply fails to draw it, which matches what a fresh pick of a missing file would do now. `onRestoreInstanceState` is called only with a non-null bundle, so I do not guard the bundle itself.

Only my code uses the bundle keys. They live in this activity's saved state and nowhere else, so no server format or stored data depends on them. The request code stays the literal 188 that the presenter's picker probably uses. I leave it alone, since renaming it gains nothing for this task.

Several comments need to follow the code. The click listener's note says the type numbers must agree with the switch in `onActivityResult`. That switch no longer exists, so the note should point at the new slot-to-view mapping. The comment in the result loop that talks about "matches no case" becomes a statement about out-of-range slots being ignored. The class header already explains that `type` is set before the picker opens and read when it returns. I extend it to say that both `type` and the picked paths are kept across recreation and redrawn.

The new code needs only one new import, `android.os.Bundle`. `TextUtils`, `ImageView` and `GlideUtils` are already imported and used in the same way. The public getters, the view-interface callbacks and the `individualActivity` name stay untouched. The presenter keeps a field of this type, and the generated binding class targets it, so neither is affected.

A test should pin down four things. First, after a pick into slot 2 and a save-and-restore cycle, `getPic()` returns the same array instance with the path still at index 1. Second, a picker result delivered after recreation with `type` 4 stores its path at index 3 and leaves the other restored entries untouched. Third, a result when no slot was ever tapped still leaves all five entries null. Fourth, an item whose compressed path is empty and whose original path is "/sd/c.jpg" is still stored as "/sd/c.jpg", confirming the fallback survives the collapsed loop.

@@ -6,11 +6,14 @@
  * hands off to the presenter, and the view-interface getters expose every value. Success opens
  * CertificationSubmittedActivity, while failures and missing content are shown as toasts. type is
  * set before the picker opens and read when it returns, so the slot tapped last receives the
- * pictures.
+ * pictures. Both type and the picked paths are kept in the saved instance state, so a result that
+ * arrives after the activity was recreated still lands in the right slot, and pictures picked
+ * earlier are drawn into their slots again.
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,9 @@
      * mIvAddMime, mIvQualifications; a slot never picked stays null.
      */
     private String[] PicString = new String[5];
+    // instance-state keys for type and PicString, so a recreated activity keeps both
+    private static final String KEY_TYPE = "individual_type";
+    private static final String KEY_PICS = "individual_pics";
 
     @Override
     protected int getResLayout() {
@@ -104,7 +110,7 @@
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_legal_positve:
-                    // The type numbers here must agree with the switch in onActivityResult, e.g.
+                    // The type numbers here must agree with getSlotImageView, e.g.
                     // mIvLegalPositve is 2, which stores at PicString[1].
                     type = 2;
                     mPresenter.selectPhoto();
@@ -148,6 +154,32 @@
         super.onDestroy();
         if (mOnSafeClickListener != null) {
             mOnSafeClickListener = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is a separate screen; if this activity is recreated meanwhile, the result
+        // must still find the tapped slot and the pictures picked before.
+        outState.putInt(KEY_TYPE, type);
+        outState.putStringArray(KEY_PICS, PicString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        String[] saved = savedInstanceState.getStringArray(KEY_PICS);
+        if (saved == null) {
+            return;
+        }
+        // Entries are copied into the existing array, which getPic hands out, and drawn again;
+        // slots that were never picked stay null.
+        for (int i = 0; i < saved.length && i < PicString.length; i++) {
+            if (!TextUtils.isEmpty(saved[i])) {
+                setSlotPic(i + 1, saved[i]);
+            }
         }
     }
 
@@ -160,50 +192,18 @@
             if (requestCode == 188) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 // Every picked item is written to the same slot, so with several items the last
-                // one that has a usable path wins; type 0, before any slot was tapped, matches no
-                // case and stores nothing.
+                // one that has a usable path wins; type 0, before any slot was tapped, is outside
+                // 1..5 and stores nothing.
                 if (list != null && list.size() > 0) {
                     for (LocalMedia media : list) {
                         // The compressed path is preferred; the original path is used only when
                         // the compressed one is empty, and an item with neither is skipped.
                         String url = media.getCompressPath();
+                        if (TextUtils.isEmpty(url)) {
+                            url = media.getPath();
+                        }
                         if (!TextUtils.isEmpty(url)) {
-                            switch (type) {
-                                case 1:
-                                    setImagePic(url, mIvAddBusiness, 0);
-                                    break;
-                                case 2:
-                                    setImagePic(url, mIvLegalPositve, 1);
-                                    break;
-                                case 3:
-                                    setImagePic(url, mIvLegalBackside, 2);
-                                    break;
-                                case 4:
-                                    setImagePic(url, mIvAddMime, 3);
-                                    break;
-                                case 5:
-                                    setImagePic(url, mIvQualifications, 4);
-                                    break;
-                            }
-                        } else if (!TextUtils.isEmpty(media.getPath())) {
-                            url = media.getPath();
-                            switch (type) {
-                                case 1:
-                                    setImagePic(url, mIvAddBusiness, 0);
-                                    break;
-                                case 2:
-                                    setImagePic(url, mIvLegalPositve, 1);
-                                    break;
-                                case 3:
-                                    setImagePic(url, mIvLegalBackside, 2);
-                                    break;
-                                case 4:
-                                    setImagePic(url, mIvAddMime, 3);
-                                    break;
-                                case 5:
-                                    setImagePic(url, mIvQualifications, 4);
-                                    break;
-                            }
+                            setSlotPic(type, url);
                         }
                     }
                 }
@@ -222,6 +222,38 @@
 
     }
 
+    /**
+     * Maps a slot number (1..5, as kept in type) to its ImageView, or null for any other value.
+     */
+    private ImageView getSlotImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return mIvAddBusiness;
+            case 2:
+                return mIvLegalPositve;
+            case 3:
+                return mIvLegalBackside;
+            case 4:
+                return mIvAddMime;
+            case 5:
+                return mIvQualifications;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws url into the slot numbered slot and records it at PicString[slot - 1]; a slot outside
+     * 1..5, such as type 0 before any tap, is ignored.
+     */
+    private void setSlotPic(int slot, String url) {
+        ImageView imageView = getSlotImageView(slot);
+        if (imageView == null) {
+            return;
+        }
+        setImagePic(url, imageView, slot - 1);
+    }
+
     @Override
     public void uploadingSuccess() {
         // Opens the submitted screen without finishing this one, so going back returns to the
